When adding a schedule fails with a status other than 409, the listener receives the raw error body. If the server answers with a JSON object, the screen would show that whole JSON text to the user. When the body is a JSON object with a non-blank string "message" field, the listener should get just that sentence. Plain-text bodies and any other shape should still arrive exactly as they do today.

In the failure branch of onResponse, the controller first takes response.message() as a fallback. It then replaces that with response.errorBody().string() and hands the result straight to scheduleAddFailed. The listener therefore gets whatever bytes the server wrote. That is fine for a plain-text body. For the structured error objects a REST backend typically returns, the listener instead gets raw JSON. The listener is probably a fragment that shows the text to the user, so braces and quotes would reach the screen. The 409 path already parses its body with a lenient Gson. Only the generic failure path treats the body as opaque text.

I want to keep the same routing and only make the text friendlier. So the extraction goes into one private helper that runs on the final message just before scheduleAddFailed. The helper parses the text leniently into a JsonElement, in the same style as the 409 branch. If the result is an object whose "message" member is a non-blank JSON string, it returns that string. In every other case it returns the input unchanged. I considered a typed error model like ScheduleStepValidation, but no such class exists for general errors. Defining one would mean guessing a whole schema, while a single conventional field keeps the guess small. "message" is probably what the backend uses, and the fallback makes a wrong guess harmless.

Gson can fail in two ways here, and the helper must survive both. Lenient parsing of plain text such as "Not Found" reads the first word and then rejects the leftover input as not fully consumed. That rejection is a JsonIOException, not a JsonSyntaxException, so I catch their common parent, JsonParseException. Non-JSON bodies are normal on this path, so I don't print a stack trace for them; the helper just falls back. Several inputs must also come back untouched: a null or blank input, a bare JSON string or number, an array, an object without "message", and an object whose "message" is a number, an object or a blank string. The IOException fallback to the status message also passes through the helper. Since that is plain text, it arrives unchanged. onFailure and the 409/2xx branch are not touched. The inline comment above the failure branch needs to say that a JSON message field is preferred.

Take a 400 with the body {"message":"Start date is in the past","code":12}. Today the listener receives that entire JSON string. Afterwards it receives "Start date is in the past". A 500 with the body Internal Server Error gives Internal Server Error both before and after. So does a 403 with {"error":"denied"}, which comes through as the same raw text.

A test should feed bodies of each shape through onResponse with a stub listener and assert the exact string passed to scheduleAddFailed. The cases are a JSON object with a message, an object without one, an object with a numeric message, a plain-text body and an empty body. The test should also confirm that a 409 still goes to scheduleAddCompleted.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.talveza.vcc.config.AppConfig;
 import com.talveza.vcc.controller.base.BaseController;
@@ -67,7 +70,7 @@
             }
         }else if (listener != null){
             // The listener gets the error body text, or the status message if it cannot be
-            // read.
+            // read; a JSON object body with a string "message" field is reduced to that field.
             String message = response.message();
             try {
                 // On IOException the status message assigned above stays as the text sent to the
@@ -76,8 +79,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            listener.scheduleAddFailed(message);
+            listener.scheduleAddFailed(readableMessage(message));
         }
+    }
+
+    /**
+     * Returns the "message" field when the error text is a JSON object carrying one as a
+     * non-blank string, so the listener gets a readable sentence instead of the raw body. Any
+     * other text, including a blank one or one that does not parse, is returned unchanged.
+     */
+    private String readableMessage(String errorText){
+        if (errorText == null || errorText.trim().isEmpty()){
+            return errorText;
+        }
+        try {
+            Gson gson = new GsonBuilder().setLenient().create();
+            JsonElement parsed = gson.fromJson(errorText, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()){
+                JsonObject body = parsed.getAsJsonObject();
+                JsonElement field = body.get("message");
+                if (field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isString()
+                        && !field.getAsString().trim().isEmpty()){
+                    return field.getAsString();
+                }
+            }
+        } catch (JsonParseException e){
+            // Plain text bodies are expected here; they fall through unchanged.
+        }
+        return errorText;
     }
 
     @Override
